The Romanian messages spell the s and t that carry a mark below with the old cedilla characters. Standard Romanian uses the comma-below characters, so text from current keyboards does not match our messages in a search, and the two forms can look different side by side. Sites should be able to ask for the comma-below spelling by setting the system property oracle.sdovis.ro.commaBelow to true before the first Romanian message is looked up. Without it, every message must stay exactly as it is today, because existing log searches may depend on the current characters. Keys must not change either way.

Right now getContents hands back the static contents array as it stands, so there is exactly one spelling of each Romanian sentence. The rows use the cedilla characters: in MAPVIEWER-01048 the word for map is written with U+0163, t with cedilla. That character comes from older code pages that had no separate Romanian letter. The letter Romanian orthography actually asks for is U+021B, t with comma below, and the s has the same split between U+015F and U+0219.

The difference is easy to miss on screen but real to software. A user who types the word from MAPVIEWER-01048 on a current Romanian keyboard gets U+021B, and a plain text search then fails to find the message, because the two are distinct code points. Unicode normalisation does not help, since neither character decomposes into the other. Fonts may also draw the two forms differently, which shows when our text sits beside text from elsewhere.

The obvious alternative is to retype the rows with the comma-below letters. I don't want to do that, because it changes the text for everyone at once, and anything that already matches on today's characters would silently stop matching. A second table with the other spelling would keep both groups happy, but then each sentence has to be maintained twice and the copies will drift. A separate locale variant is another route, but probably the locale is chosen well away from this class, and asking for a variant is a bigger demand on a site than setting a property. So I keep one table and derive the second spelling from it on request, with a public constant, COMMA_BELOW_PROPERTY, holding the property name.

The place to do this is getContents, because that is where ListResourceBundle obtains the rows. It reads them once and keeps the resulting map for the life of the bundle, so converting there costs one pass over a small table and nothing on later lookups. The consequence is that the property is only honoured if it is set before the first Romanian lookup; flipping it afterwards has no effect on a bundle that is already loaded. That is acceptable for a deployment setting, but it has to be said in the comments, and the present remark that the same array is returned on every call has to go, since it is no longer true when the option is on.

The conversion must not write into contents. The array is static and shared, and its field is visible to the package, so changing it in place would leak the new spelling into any later read even after the property is cleared. withCommaBelow therefore builds a fresh outer array and fresh rows, copies the key object across untouched, and replaces characters only in the text. I map the capital forms as well as the small ones, so that a sentence added later that starts with such a letter is not left half converted. The breve and circumflex letters are correct already and are not touched.

Two rows show the effect. For MAPVIEWER-01048 the present lines give "Nu s-a putut încărca imaginea hărţii WMS." with U+0163 in the second-last word. With the property unset, the new lines return the same array and so the same string. With it set to true, the string has the same length and differs in that single character, which becomes U+021B. MAPVIEWER-01050, "Tip nevalid de temă nevalidă pt. redare în flux.", contains neither letter and reads the same in both modes.

Reading a system property brings one new way to fail. Under a security manager that denies the read, Boolean.getBoolean throws SecurityException, and that would surface while the bundle loads its rows, turning a message lookup that works today into an error. I catch that exception alone and treat it as the option being off. An unset property, an empty one, or any value other than true in whatever case also means off, which is how Boolean.getBoolean already behaves.

The option also puts a small duty on whoever edits the table: rows have to go on using the cedilla forms. A sentence typed with comma-below letters would show them even with the option off, and the default output would then mix the two. I'm adding that to the comment above contents, where a translator will meet it.

A test should construct the class directly, which avoids the ResourceBundle cache, and check MAPVIEWER-01048 with the property unset and set. It should also confirm that the converted rows contain none of the four cedilla characters, that the keys are equal in both modes and in the same order, and that clearing the property and constructing a new instance gives the cedilla text again, which proves the shared array was left alone.

@@ -4,6 +4,9 @@
  * requested locale's language is Romanian, including regional variants that have no more specific
  * bundle. Callers pass a key to getString and receive the Romanian sentence. A key absent here is
  * sought in the parent chain, and if no bundle has it, getString throws MissingResourceException.
+ *
+ * The sentences spell the Romanian s and t with a cedilla by default. A system property, named by
+ * COMMA_BELOW_PROPERTY, switches them to the comma-below letters of standard Romanian.
  */
 package oracle.sdovis;
 
@@ -16,13 +19,23 @@
 public class StringResources_ro extends ListResourceBundle {
 
   /**
+   * Name of the system property that selects the comma-below letters (U+0218 to U+021B) in place of
+   * the cedilla ones. Only the value "true", in any case, turns it on. It must be set before the
+   * first Romanian message is looked up; a bundle that is already loaded keeps its spelling.
+   */
+  public static final String COMMA_BELOW_PROPERTY = "oracle.sdovis.ro.commaBelow";
+
+  /**
    * Keys must match exactly, case included, the codes used in the other locale bundles. A
    * misspelled key here does not raise an error; that message simply falls back to a parent
    * bundle.
    */
   public Object[][] getContents () {
-    // The same array is returned on every call. ListResourceBundle reads it once and caches the
-    // resulting map for the life of the bundle.
+    // ListResourceBundle reads the rows once and caches the resulting map for the life of the
+    // bundle, so the conversion is not repeated for each lookup.
+    if (useCommaBelow()) {
+      return withCommaBelow(contents);
+    }
     return contents;
   }
   /**
@@ -30,6 +43,9 @@
    * duplicated translation easy to spot against the other locale files. Order has no effect on
    * lookup, since the rows end up in a hash map. The MAPVIEWER-01008 message embeds a double quote
    * through the \" escape.
+   *
+   * Type s and t with the cedilla forms in every row. withCommaBelow derives the other spelling
+   * from them, while a comma-below letter typed here would appear even with the option off.
    */
   static final Object[][] contents = {
     {"MAPVIEWER-01000", "Nu există teme de randat."},
@@ -84,4 +100,32 @@
     {"MAPVIEWER-01049", "Coloana X sau Y nu a fost găsită în interogarea SQL."},
     {"MAPVIEWER-01050", "Tip nevalid de temă nevalidă pt. redare în flux."}
     };
+
+  /**
+   * Tells whether the comma-below spelling is asked for. If a security manager denies access to the
+   * property, the default spelling is used so that messages can still be looked up.
+   */
+  private static boolean useCommaBelow () {
+    try {
+      return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+    }
+    catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns new rows with the same keys and with the cedilla letters of each text replaced by their
+   * comma-below counterparts. The rows passed in are shared and are left unchanged.
+   */
+  private static Object[][] withCommaBelow (Object[][] rows) {
+    Object[][] converted = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      String text = (String) rows[i][1];
+      text = text.replace('\u015F', '\u0219').replace('\u0163', '\u021B');
+      text = text.replace('\u015E', '\u0218').replace('\u0162', '\u021A');
+      converted[i] = new Object[] {rows[i][0], text};
+    }
+    return converted;
+  }
 }
